What we report about CdCvm is lost when unrelated terminal data is missing. Contactless terminal information says UNKNOWN if either the CVM rule or the terminal risk data is absent, even when the other one clearly says CdCvm is supported. Transaction information says UNKNOWN for the terminal's CdCvm request whenever the transaction type cannot be resolved. One source saying yes should be enough, NO should need both, and the request should not depend on the type. An empty risk data value or a null CVM rule should count as UNKNOWN instead of failing. Answers based on complete data must stay the same.

Two places work out facts about CdCvm, and both tie a fact to data it does not depend on. For contactless, the support answer draws on the CVM rule and on TerminalRiskData. For the transaction information, the terminal's request comes from the CVM rule alone, but it is read after the transaction type has been resolved, inside the same try.

In the support calculation, a condition sets UNKNOWN as soon as either terimTerminalRiskData or terminalCVMList is null. The check on isCdCvmRequired only comes after that. So a rule that requires CdCvm is ignored when the risk data tag is missing, although a terminal that requires something plainly supports it. The inner catch for the missing tag deliberately leads to this same UNKNOWN.

The opposite gap exists too. If getCvmRule throws ModelNotFoundException, control goes to the outer empty catch and the risk data is never looked up. The 0x04 bit of the first byte may be set there, which is exactly what the code accepts as YES when a rule is present. The answer stays at its UNKNOWN default.

Take a rule that requires CdCvm and no TerminalRiskData tag. Today terimTerminalRiskData is null, so the first condition wins and the result is UNKNOWN. With the new lines getCdCvmRequirement returns YES, the risk data is not consulted, and the result is YES. Take next a missing rule and a risk value of 04 followed by seven zero bytes. Today the exception from the rule lookup ends the block with UNKNOWN. Afterwards the requirement is UNKNOWN, the risk flag is YES because 0x04 & 0x04 is non-zero, and the result is YES.

I want to combine the two sources so that YES from either is enough and NO needs both to say NO. The tempting shortcut is to trust whichever source happens to be present. That is wrong for the negative case: if the rule is missing and the risk byte has the bit clear, the missing rule might still have required CdCvm. Today that case is UNKNOWN, and I keep it UNKNOWN, because turning it into NO would state something we have not established.

That gives a simple order. I start from the requirement. If it is YES, I stop. Otherwise I read the risk flag and let it override unless it is NO. With a rule that says no, the outcome is the risk flag itself: YES, UNKNOWN or NO. With an unknown rule, a YES flag lifts the answer, and the other two leave UNKNOWN. When both sources are present this reproduces the present branches, including the special case where exactly eight zero bytes mean UNKNOWN and not NO.

Stopping early on YES matters for more than tidiness. The present code never looks at the risk bytes when the rule requires CdCvm, so an odd risk value cannot disturb that answer. If I always evaluated both sources, a case that works today could begin to depend on the shape of data it does not need.

The risk bytes themselves need one more guard. The present code reads index 0 whenever the rule does not require CdCvm and the value is not eight zero bytes. An empty array is not equal to eight zeros, so it reaches that read and fails with an ArrayIndexOutOfBoundsException. Because the risk data will now also be read when the rule is absent, leaving this alone would turn a harmless UNKNOWN into a failure for that combination. An empty value carries no flag, so I treat it as UNKNOWN, and I do the same for a tag whose value is null. I leave the eight-zero comparison at its exact length: a shorter all-zero value gives NO today when the rule says no, and nothing here calls for changing that.

In buildTransactionInformation the coupling runs through the shared try. If resolveTransactionType on the resolver throws ModelNotFoundException, the line reading the CVM rule never runs, and the catch sets terminalReqCdCvm to UNKNOWN. Suppose the type cannot be resolved but the rule requires CdCvm: today the type is UNKNOWN and the request is UNKNOWN as well. Afterwards the type is still UNKNOWN, while the request is YES.

Reversing the two statements inside that try is not a fix. A missing rule would then skip the resolver and cost us the transaction type, which today survives because it is assigned first. The two lookups need separate handling. As the rule question is the same one the terminal information asks, one private method can answer it for both, and the two builders cannot drift apart on what a missing rule means.

That method keeps both getCvmRule and isCdCvmRequired inside its try, since either could be the call that raises ModelNotFoundException. It also returns UNKNOWN for a null rule. The terminal builder already treats null that way, while the transaction builder dereferences the rule directly and would fail with a NullPointerException. That difference is visible to a caller, but only where there is no result at all today.

For the type, I move the resolver calls into a small private method that declares ModelNotFoundException and MChipEngineException. Whether the resolver itself declares the first one still has to be checked; probably it does. If that exception is checked and the resolver does not declare it, a catch around the resolver alone would be rejected by the compiler, whereas a catch around a method that declares it is valid either way. MChipEngineException keeps propagating out of buildTransactionInformation as its signature already promises.

Nothing changes in shape for the rest of the program. ContactlessTransactionInfo and DsrpTransactionInfo extend this base and supply getCvmResult and getCurrencyType, and TransactionBase holds a reference of the base type; all of that keeps compiling, because the new methods are private and both builders keep their signatures. The support calculation also stays inside the contactless condition, so no other channel starts reading risk data there. Code that reacts to the tri-state values will see YES in some cases that used to be UNKNOWN, and a NO request where the rule is present but the type is not resolved. That is the purpose of the change.

A test should pin the combinations as a table: rule requiring, not requiring and missing, against risk data with 0x04 set, clear but non-zero, eight zeros, empty and missing. The important rows are missing rule with clear bit, which must remain UNKNOWN, and requiring rule with missing risk data, which must be YES. For the transaction information, one case should make the type resolution fail with a rule that requires CdCvm and expect YES, and another should remove the rule and expect the resolved type to survive alongside an UNKNOWN request.

@@ -67,46 +67,14 @@
 
 		// CdCvm support is worked out only for contactless; for DSRP it is always UNKNOWN.
 		if (context.getKernelType() == ChannelType.CONTACTLESS) {
-			// Defaulting to UNKNOWN
-			cdCvmSupported = TriState.UNKNOWN;
-
-			final DataStore smartCardContext = context.terminalData;
-			try {// returneaza regula CVM si tag-ul TerminalRiskData
-				final CvmRule terminalCVMList = smartCardContext.getCvmRule();
-				TerminalRiskData terimTerminalRiskData = null;
-				// A missing risk data tag is caught here, so it leads to UNKNOWN below. Without
-				// this catch it would jump past the whole block.
-				try {
-					terimTerminalRiskData = (TerminalRiskData) smartCardContext.findTag(TerminalRiskData.class);
-				} catch (final ModelNotFoundException ex) {
-
+			// CdCvm is supported when the CVM rule requires it or when the risk data flags it.
+			// Either one is enough for YES; NO needs both of them to say NO.
+			cdCvmSupported = getCdCvmRequirement();
+			if (cdCvmSupported != TriState.YES) {
+				final TriState riskFlag = getCdCvmRiskFlag();
+				if (riskFlag != TriState.NO) {
+					cdCvmSupported = riskFlag;
 				}
-
-				if (terimTerminalRiskData == null || terminalCVMList == null) {
-					cdCvmSupported = TriState.UNKNOWN;
-				} else {
-
-					/**
-					 * CdCvm is supported when the CVM rule requires it or when
-					 * bit 0x04 of the first Terminal Risk Management byte is set
-					 **/
-					if (terminalCVMList.isCdCvmRequired()) {
-						cdCvmSupported = TriState.YES;
-					} else if (Arrays.equals(((ByteArray) terimTerminalRiskData.value).bytes, new byte[8])) {
-						// A risk data value of exactly eight zero bytes counts as not set, so it
-						// gives UNKNOWN rather than NO.
-						cdCvmSupported = TriState.UNKNOWN;
-					} else // Checking for Cdcvm flag as TRM bit 0x04
-					if ((((ByteArray) terimTerminalRiskData.value).bytes[0] & (1 << 2)) == (1 << 2)) {
-						// Needs at least one byte in the value; 1 << 2 is the mask 0x04 on byte 0.
-						cdCvmSupported = TriState.YES;
-					} else {
-						cdCvmSupported = TriState.NO;
-					}
-				}
-
-			} catch (final ModelNotFoundException ex) {
-
 			}
 		}
 
@@ -228,9 +196,32 @@
 		return terInfo;
 	}
 
+	// CdCvm flag of the TerminalRiskData tag alone; UNKNOWN when the tag is missing or not set.
+	private TriState getCdCvmRiskFlag() {
+		final TerminalRiskData riskData;
+		try {
+			riskData = (TerminalRiskData) context.terminalData.findTag(TerminalRiskData.class);
+		} catch (final ModelNotFoundException ex) {
+			return TriState.UNKNOWN;
+		}
+		if (riskData == null || riskData.value == null) {
+			return TriState.UNKNOWN;
+		}
+
+		final byte[] riskBytes = ((ByteArray) riskData.value).bytes;
+		// An empty value or one of exactly eight zero bytes counts as not set, so it gives
+		// UNKNOWN rather than NO.
+		if (riskBytes.length == 0 || Arrays.equals(riskBytes, new byte[8])) {
+			return TriState.UNKNOWN;
+		}
+		// Checking for Cdcvm flag as TRM bit 0x04 on byte 0
+		return (riskBytes[0] & (1 << 2)) != 0 ? TriState.YES : TriState.NO;
+	}
+
 	/**
 	 * Getting information about the Domestic amount value ,Initial Value ,
-	 * Transaction Type and CVM Result
+	 * Transaction Type and CVM Result. The transaction type and the CdCvm
+	 * request of the terminal do not depend on each other.
 	 *
 	 * @return object of type TransactionInformation
 	 * @throws MChipEngineException
@@ -245,7 +236,6 @@
 		TransactionType transactionType = TransactionType.UNKNOWN;
 		TransactionRange transactionRange = null;
 		PurposeType purposeType = PurposeType.AUTHORIZE;
-		TriState terminalReqCdCvm;
 		TriState alternateAidUsed;
 		CardBrand conditionsOfUse = null;
 
@@ -256,17 +246,13 @@
 		// Stays UNKNOWN for DSRP; only a contactless context sets YES or NO.
 		alternateAidUsed = TriState.UNKNOWN;
 
-		// The resolver and the CVM rule share one try. If either throws ModelNotFoundException,
-		// terminalReqCdCvm becomes UNKNOWN. If the resolver throws, transactionType also keeps
-		// UNKNOWN.
-		try {
-			final TransactionTypeResolver resolver = new TransactionTypeResolver();
-			resolver.context = context;
-			transactionType = resolver.resolveTransactionType(); //tipul tranzactiei
-			terminalReqCdCvm = context.terminalData.getCvmRule().isCdCvmRequired() ? TriState.YES : TriState.NO;
+		// Two separate lookups: data missing for one of them leaves only that value UNKNOWN.
+		try {
+			transactionType = resolveTransactionType(); //tipul tranzactiei
 		} catch (final ModelNotFoundException ex) {
-			terminalReqCdCvm = TriState.UNKNOWN;
-		}
+			transactionType = TransactionType.UNKNOWN;
+		}
+		final TriState terminalReqCdCvm = getCdCvmRequirement();
 
 		if (context instanceof ContactlessTransaction) {
 			// For contactless contexts, kernelContext must be a ContactlessTransactionInfo, or
@@ -305,6 +291,25 @@
 		return info;
 	}
 
+	// What the CVM rule says about CdCvm; UNKNOWN when there is no rule. Used by both builders.
+	private TriState getCdCvmRequirement() {
+		try {
+			final CvmRule cvmRule = context.terminalData.getCvmRule();
+			if (cvmRule != null) {
+				return cvmRule.isCdCvmRequired() ? TriState.YES : TriState.NO;
+			}
+		} catch (final ModelNotFoundException ex) {
+			// no rule in the terminal data
+		}
+		return TriState.UNKNOWN;
+	}
+
+	private TransactionType resolveTransactionType() throws ModelNotFoundException, MChipEngineException {
+		final TransactionTypeResolver resolver = new TransactionTypeResolver();
+		resolver.context = context;
+		return resolver.resolveTransactionType();
+	}
+
 	public abstract CvmResult getCvmResult();
 
 	//Aducand toate informatile relevante despre tip contractului pentru care tranzactia a fost facuta.
